The Misty Goblin trader will open trade with any friendly player who has at least 100 alignment, even in the middle of a fight. A goblin smith that is busy stabbing a warg, or that has just turned on someone, can still be clicked and haggled with, which feels wrong and lets players shop mid-battle. The trader should refuse all trading while it has a combat target, and for a short calm-down period after the fight ends. The existing alignment and friendliness requirements must stay exactly as they are.

Today `canTradeWith` is a single expression. It asks `LOTRLevelData` for the player's alignment with `getFaction()`, compares it with `>= 100F`, and ANDs that with `isFriendly(entityplayer)`. Nothing about the trader's own state enters the decision. Because the class extends the warrior type and the constructor calls `addTargetTasks(false)`, this goblin does acquire attack targets and fights. The trade gate simply never looks at that.

The feature therefore needs two things. The trader has to know whether it is fighting or has only just stopped. And `canTradeWith` has to refuse in that state, whoever is asking. A check on the current target alone would make trading flicker back on the very tick a warg dies or wanders out of range. So I also want a short cooldown that counts down once the target is gone.

For the state I use what vanilla already gives every `EntityLiving`: the attack target, read through `func_70638_az()`. The file uses the unmapped vanilla names already (`func_110161_a`, `func_70062_b`), so I follow that style. The countdown lives in a new int field, `combatTradeCooldown`, driven from an override of `func_70636_d`, the living-update hook. That override calls super first, so all warrior and NPC behaviour runs unchanged. Then, if there is a target, it resets the counter to a `COMBAT_TRADE_COOLDOWN` of 100 ticks. Otherwise it decrements the counter while it is above zero.

One alternative is to count "time since last hurt" by overriding the damage hook. That would miss the case where the goblin starts the fight itself against an enemy faction, which is the common one. Tracking the attack target covers both attacking and being attacked, because revenge also ends in a target. Another option is to save the counter to NBT. I leave it out on purpose. The cooldown is only a few seconds of feeling, and adding a saved key would change what stored entities carry. A reloaded trader simply starts calm, and I note that beside the field.

A small private helper, `isInCombat()`, returns true when the trader has a target right now or the counter is still above zero. Checking the live target as well as the counter matters: the target may be set after this tick's update has already run, and the very next click must still be refused. `canTradeWith` returns false early when the helper says so. Otherwise it falls through to the same alignment-and-friendliness expression as before. I pull the literal 100F into `TRADE_ALIGNMENT_REQUIRED` so the threshold is named next to the new cooldown constant. The comparison stays `>=`, so the inclusive behaviour the comment describes (100 passes, 99.9 fails) is kept. I extend that comment to describe the combat refusal. The file header also states the trading rule, so I update its last sentence too; otherwise it would be false.

Two examples. A player with alignment 150 who is friendly clicks the trader while it is fighting a warg. Today the expression gives `150 >= 100F && true`, which is true, and the trade opens. With the new lines `func_70638_az()` is non-null, `isInCombat()` is true and the answer is false. Once the warg is gone the counter sits at 100. It reaches zero after 100 updates without a target, and only then does the same player get true again. A second player with alignment 100 clicks a trader that has never fought. The counter is 0 and the target is null, so the old expression runs and gives true, as it does today.

On edge cases: the client copy of the entity usually has no attack target, so its counter stays at 0. Trade permission is probably decided on the server, where targets are real, but that is worth checking if the GUI ever asks the client side. The refusal applies to everyone, including a well-aligned player the goblin is not fighting. That is intended: a smith mid-brawl does not serve anyone. `onPlayerTrade`, the pools, the spawn equipment and `getAlignmentBonus` are untouched. A trade that does go through still grants the achievement as before.

Callers keep working. Registration and the recipe handler only use the class and its pools. The unit test builds the entity through the same one-argument constructor, and the new field defaults to 0.

A test should spawn the trader and give a qualifying player enough alignment. It should set an attack target and assert `canTradeWith` is false. Then it should run `func_70636_d` once, clear the target and run `func_70636_d` 99 times, asserting the trader still refuses, and run it once more to assert it accepts. Alongside that, it should confirm that alignment 100 without combat still passes and that 99.9 still fails.

@@ -2,7 +2,8 @@
  * Makes a Misty Goblin smith trader on top of the warrior type, with fixed buy and sell pools, a
  * trade achievement and a lower alignment gate than the captain. Spawn setup lets the warrior
  * logic run, then fixes the weapon to a poisoned dagger and all four armor slots to the Misty
- * Goblin set. Trading requires alignment of at least 100 and friendliness.
+ * Goblin set. Trading requires alignment of at least 100 and friendliness, and is refused while
+ * the trader is fighting and for a short calm-down period after its last target is gone.
  */
 package galvaro.common.entities.faction.mistygoblin;
 
@@ -20,6 +21,15 @@
 import galvaro.common.items.core.GALVARORegisterItem;
 
 public class GALVAROEntityMistyGoblinTrader extends GALVAROEntityMistyGoblinWarrior implements LOTRTradeable.Smith {
+	// Alignment a player needs before the trader will deal with them at all.
+	private static final float TRADE_ALIGNMENT_REQUIRED = 100F;
+	// Ticks the trader stays unwilling to trade once it no longer has an attack target.
+	private static final int COMBAT_TRADE_COOLDOWN = 100;
+
+	// Reset to COMBAT_TRADE_COOLDOWN while the trader has a target, then counts down to zero.
+	// Not saved, so a reloaded trader starts calm.
+	private int combatTradeCooldown;
+
 	public GALVAROEntityMistyGoblinTrader(World world) {
 		super(world);
 		// Target tasks are added with false, as the captain does.
@@ -52,6 +62,18 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// While the trader has a target it is in combat; once the target is gone it still needs
+		// COMBAT_TRADE_COOLDOWN ticks before it will trade again.
+		if (func_70638_az() != null) {
+			combatTradeCooldown = COMBAT_TRADE_COOLDOWN;
+		} else if (combatTradeCooldown > 0) {
+			combatTradeCooldown--;
+		}
+	}
+
+	@Override
 	public float getAlignmentBonus() {
 		return 2f;
 	}
@@ -59,8 +81,17 @@
 	@Override
 	public boolean canTradeWith(EntityPlayer entityplayer) {
 		// Threshold is inclusive: alignment 100 passes and 99.9 fails, and friendliness is also
-		// required.
-		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100F && isFriendly(entityplayer);
+		// required. A trader that is fighting, or stopped fighting less than COMBAT_TRADE_COOLDOWN
+		// ticks ago, refuses every player, however well aligned.
+		if (isInCombat()) {
+			return false;
+		}
+		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= TRADE_ALIGNMENT_REQUIRED && isFriendly(entityplayer);
+	}
+
+	private boolean isInCombat() {
+		// The live target is checked too, so a target set since the last update already counts.
+		return func_70638_az() != null || combatTradeCooldown > 0;
 	}
 
 	@Override
